Destroying an offscreen window tears down EGL before its renderer gets to clean up, so the renderer's GL deletions run with no current context and do nothing. The renderer should release its resources in its own window's context, even when several windows share a thread.

`destroy()` begins by destroying the pbuffer surface and unbinding the thread with `EGL_NO_SURFACE`. It sets `eglContext` to `EGL_NO_CONTEXT`, and only then reaches `renderer.destroy()`. GL delete calls act on whichever context is current on the calling thread, and by then there is none. Whatever the renderer tries to free, probably textures, programs and framebuffers, is silently ignored. The existing comment even states this order, so the cause is simply the sequence.

The renderer therefore has to go first, while the display, surface and context are still valid. Moving it up is not quite enough, though. If a second window is created on the same thread, its context becomes the current one. Destroying the first window would then send the first renderer's deletions into the second window's context, where the same numeric names may belong to live objects. That would be worse than today's no-op, so I bind this window's own surface and context immediately before `renderer.destroy()`.

Take one window with a renderer, the usual create, render, destroy sequence that callers follow. Today `renderer.destroy()` runs with no context bound; afterwards it runs with this window's context bound, and the unbinding follows. Now take windows A and B created in that order on one thread, with A destroyed first. Today A's renderer cleans up with nothing bound; afterwards A's context is bound for its cleanup and B's objects are untouched. In both versions the thread ends up unbound after A is gone, so B still has to be made current before it draws again. I leave that alone.

A window that never received a renderer skips the new step and goes straight to the EGL teardown. The nested duplicate null check disappears, since one check suffices. One trade-off is that an exception from `renderer.destroy()` would now come before the EGL teardown instead of after it; I accept that, as cleanup probably does not throw. A device test should check that this window's context is current when the renderer is destroyed, both with one window and with two on the same thread.

@@ -153,7 +153,15 @@
   }
 
   public void destroy() {
-    // The EGL objects are torn down before the renderer is destroyed.
+    // The renderer goes first: its GL objects belong to this window's context, which has to exist
+    // and be current while they are deleted. It is bound again here because another window created
+    // on the same thread would have taken its place.
+    if (this.renderer != null) {
+      egl.eglMakeCurrent(this.display, this.surface, this.surface, this.eglContext);
+      this.renderer.destroy();
+      this.renderer = null;
+    }
+
     egl.eglDestroySurface(this.display, this.surface);
     if (this.display != EGL10.EGL_NO_DISPLAY) {
       egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
@@ -166,13 +174,6 @@
     this.config = null;
     this.surface = EGL10.EGL_NO_SURFACE;
     this.width = this.height = -1;
-
-    if (this.renderer != null) {
-      if (this.renderer != null) {
-        this.renderer.destroy();
-      }
-      this.renderer = null;
-    }
   }
 
   public String getGpuRenderer() {
